Several checks in the baseline flow test can pass on leftovers from an earlier step. When a baseline heard too late is refused, the refusal message it looks for may still be the one from the time-out before it. OK can be pressed on a question that has already been closed. A sweep that never sounds a tone goes unnoticed, and at 16 rises a tone stuck at full volume looks like a fresh one. Each of these checks should pass only on what the current step did, so that a broken refusal, sweep or restart fails the test.

The test for a baseline that goes wrong runs two failures back to back in one method: first a time-out, then a baseline heard only at the 16th rise. Both are expected to end in the same toast, 基准测试未完成，请重新测试. After the second one the code reads the latest toast and compares it with that text. The time-out has already shown exactly that text a few lines earlier, so the comparison can succeed even if the second refusal says nothing at all.

The dialog side has the same weakness. ok() takes the latest dialog and presses its confirm button, and the comment above it only asks callers to wait until the question is showing. Nothing holds them to it. After baseline(again, 16) the code calls ok() without looking at the question, so if no save question came up, the latest dialog would still be the time-out one, already answered. Pressing its button again would probably run the time-out's answer a second time, and that produces the very toast the test is waiting for.

So for the late baseline, suppose the save question never appears. Under the present lines, ok() clicks the closed time-out dialog, the latest toast reads 基准测试未完成，请重新测试, no result is stored, no activity is started, and every check passes. Under the new lines, question() stops first with "no question showing", because the dialog it would read is no longer up.

I put that rule in one place, a small method that returns the latest dialog only while it is showing, and have both ok() and question() go through it. Asserting the dialog's state at each call would repeat the same line across the tests and be easy to forget in the next one. The existing calls all come at points where a question is meant to be up, so the rule should cost them nothing.

For the toasts, I clear the recorded ones just before answering. Counting shown toasts before and after would also work, but it would tie the test to how many toasts the app shows, which is not the point here. Clearing first means the text compared afterwards can only come from this answer, and if none comes there is nothing to match.

The time-out and the late baseline should end the same way, so the refusal becomes one helper that both use: answer, let posted work run, then check the toast, that no result is kept, and that nothing was started. The present comment after the time-out says it ends with nothing saved, yet no check follows it there; the stored result is looked at only after the second run. With the helper, the claim is tested where it is made. Letting the main looper go idle first matters for the last check, because a start that is still posted would otherwise be missed.

The late baseline also gets an explicit look at the question before it is answered. The comment there says the fix is refused after the save answer, and expecting 测试已完成，是否保存测试结果？ pins that order down. If the app gave up with a time-out question instead, the present lines could not tell the difference, while the new ones name the text they found.

okThenListen has a related gap. It presses OK and then loops until the latest dialog is showing. If the answered question did not close, the loop condition is met at once, no tone is listened to, and the method returns as though a sweep had finished. I keep hold of the dialog being answered and assert that it is gone right after OK. I compare its state and not whether a new dialog object appears, because the app might well reuse one dialog for several questions, and that would be legitimate.

Even with the old question closed, the app could ask the next one straight away without sweeping. In the family member's test that is easy to miss for the right ear: hearing everything down to the bottom is expected to be saved as 0, and an ear that is never swept probably ends up as 0 as well. The saved row alone cannot separate the two. So the listener counts how often it presses "heard" and fails if the sweep ends with none.

I settle for at least one answer and do not require one per frequency. The count exists to show that the sweep took place; how each frequency came out is for the saved values to say. Requiring more would build assumptions about the sweep's path into a helper that several tests share. I also have the family member's test check the final save question after the right ear, so the OK that saves is known to be given to the right prompt.

The baseline helper hides one more leftover. For each frequency it waits 3000 ms times the number of rises plus 100 ms, then compares the last tone's left volume with 0.001 × 1.78^rises, capped at 0.999. With two rises this is sharp: the value is about 0.00317, and a tone that kept rising from the previous frequency would be well above it. With 16 rises the uncapped figure is about 10.16, so the expected value is simply 0.999.

That cap is already reached at the 12th rise, where 0.001 × 1.78^12 is about 1.012. If pressing "heard" failed to start a new tone, the old one would sit at 0.999 for the whole wait and satisfy the present assertion at the next frequency too. Checking the volume after every rise closes this: the first look, 100 ms in, expects 0.001, where a stuck tone reads 0.999 and fails with the frequency and rise in the message. The second look expects 0.00178, the third 0.00317, and so on up to the cap.

The time spent per frequency does not change. For two rises the looper moves on by 100, 3000 and 3000 ms, which is the same 6100 ms as before, and for 16 rises it is still 48100 ms, short of the 51 seconds after which the test expects a time-out. The silent right channel is now checked at every look as well. This does rely on the tone getting its starting volume within the first 100 ms, which follows from a tone that starts at 0.001 and rises every 3 seconds, and it is worth confirming when the suite is run.

No existing expectation goes away: the same texts, the finishing host, the missing result and the missing start are all still asserted, some of them now twice. If one of the stricter checks fails when the suite runs, it points at something the old form was letting through, and that should be looked into in the app before the check is relaxed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -124,7 +125,11 @@
         // last starts at the marker's current cell, so the cell left by the ear before is not
         // answered as a fresh tone.
         int[] last = {grid.getCurrentDynaX(), grid.getCurrentDynaY()};
-        ok();
+        Dialog answered = showing();
+        ok();
+        // A question left up would end the wait below at once, before any tone.
+        assertFalse("question still showing after its answer", answered.isShowing());
+        int heard = 0;
         // A 60 s wall-clock cap turns a sweep that never asks again into a failed assertion
         // instead of a hang.
         for (long end = System.currentTimeMillis() + 60000; !ShadowDialog.getLatestDialog().isShowing(); ) {
@@ -138,6 +143,7 @@
                 // "heard" press is the top bar's right-hand button.
                 if (row >= thresholdRows[col]) {
                     test.findViewById(R.id.topBar_right_layout).performClick();
+                    heard++;
                 }
             }
             // The sleep lets the sweep's real-time timing run, and idleFor runs the main-thread
@@ -149,17 +155,46 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         }
-    }
-
-    /**
-     * Always acts on the latest dialog, so it must be called only once the question is showing.
+        // An ear never swept is stored as 0, just like one heard down to the bottom, so the saved
+        // results alone would not show a sweep that was skipped.
+        assertTrue("no tone answered in the sweep", heard > 0);
+    }
+
+    /**
+     * The question now on the screen. The latest dialog is remembered after it is closed too, so
+     * one already answered is refused here instead of being read or answered again.
+     */
+    static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no question showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Answers the question now showing with OK; fails if there is none.
      */
     static void ok() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        showing().findViewById(R.id.confirm_ok).performClick();
+    }
+
+    /**
+     * Answers the question now showing with OK and checks that this very answer refuses the
+     * baseline: it is told by a toast, no result is kept and no test is started.
+     */
+    static void okIsRefused(ListeningTestFamilyFragment host) {
+        // The latest toast outlives the step that showed it, so those of earlier steps are dropped
+        // before the answer.
+        ShadowToast.reset();
+        ok();
+        // A start that is only posted by the answer must be seen below as well.
+        idle();
+        assertEquals("基准测试未完成，请重新测试", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSettings.hasBasicTestResult());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     static String question() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_content)).getText().toString();
+        return ((TextView) showing().findViewById(R.id.confirm_content)).getText().toString();
     }
 
     /** Runs the baseline on the left ear: each frequency is heard after the tone rose the given times. */
@@ -169,14 +204,19 @@
         BasicVolumeFragment step = (BasicVolumeFragment) host.getSupportFragmentManager().findFragmentById(R.id.simple_fragment);
         step.getView().findViewById(R.id.test_volume_btn).performClick();
         for (int frequency = 1; frequency <= 7; frequency++) {
-            // rises steps of 3 s, plus 100 ms so the last rise has surely happened: for 2 rises
-            // that is 6100 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000L * rises + 100));
-            ShadowMediaPlayer tone = tones.get(tones.size() - 1);
-            // Starting at 0.001, each rise multiplies the left volume by 1.78, capped at 0.999: 2
-            // rises give 0.001 × 3.1684 ≈ 0.00317.
-            assertEquals(Math.min(0.999, 0.001 * Math.pow(1.78, rises)), tone.getLeftVolume(), 1e-4);
-            assertEquals(0f, tone.getRightVolume(), 0f);
+            // The first look comes 100 ms in, before any rise, and each later one 3 s after the
+            // last, so just past the next rise: for 2 rises that is 6100 ms in all.
+            for (int rise = 0; rise <= rises; rise++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rise == 0 ? 100 : 3000));
+                ShadowMediaPlayer tone = tones.get(tones.size() - 1);
+                // Starting at 0.001, each rise multiplies the left volume by 1.78, capped at 0.999:
+                // 2 rises give 0.001 × 3.1684 ≈ 0.00317. The cap is reached at the 12th rise, so
+                // from there on the end volume alone would not tell a tone started anew for this
+                // frequency from the one before, still at the cap.
+                assertEquals("frequency " + frequency + ", rise " + rise,
+                        Math.min(0.999, 0.001 * Math.pow(1.78, rise)), tone.getLeftVolume(), 1e-4);
+                assertEquals(0f, tone.getRightVolume(), 0f);
+            }
             step.getView().findViewById(R.id.test_volume_btn).performClick();
         }
         return step;
@@ -238,6 +278,8 @@
         okThenListen(test, new int[] {0, 1, 1, 1, 1, 1, 1, 1});
         assertEquals("左耳测试完成，接下来测试右耳", question());
         okThenListen(test, new int[] {0, 1, 1, 1, 1, 1, 1, 1});
+        // Only after the right ear is the test complete and offered for saving.
+        assertEquals("测试已完成，是否保存测试结果？", question());
         ok();
 
         BackendRule.await(() -> shadowOf(test).peekNextStartedActivity() != null);
@@ -262,21 +304,18 @@
         // 16 rises of 3 s each, then the time-out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3 * 17));
         assertEquals("测试超时，请重新测试", question());
-        ok();
         // Answering the time-out ends the baseline with a toast and finishes the host, with
         // nothing saved.
-        assertEquals("基准测试未完成，请重新测试", ShadowToast.getTextOfLatestToast());
+        okIsRefused(host);
         assertTrue(host.isFinishing());
 
         // heard at the 16th rise: 0.001 × 1.78^16 gives a fix of 100 dB, beyond what a baseline may be
         ListeningTestFamilyFragment again = throughHeadsetCheck();
         baseline(again, 16);
-        ok();
-        assertEquals("基准测试未完成，请重新测试", ShadowToast.getTextOfLatestToast());
-        // An out-of-range fix is refused after the save answer: no result is kept and no check
-        // test is started.
-        assertFalse(AppSettings.hasBasicTestResult());
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // An out-of-range fix is refused after the save answer, so the save question comes first;
+        // then no result is kept and no check test is started.
+        assertEquals("测试已完成，是否保存测试结果？", question());
+        okIsRefused(again);
 
         // a check test that the stand-in finds abnormal (useBase "false") is told on the result, without the family button
         TestBasicResultActivity result = Robolectric.buildActivity(TestBasicResultActivity.class,
